The bookmark adapter over a PdfFragment can only feed one bookmark listener. A second addBookmarkListener call silently replaces the first. removeBookmarkListener then clears whatever is stored and stops all forwarding, whichever listener was passed. Two views of the same bookmarks, such as a list and a page indicator, cannot both follow the document, and one of them detaching cuts off the other.

The adapter should accept any number of listeners and deliver added-bookmark and changed-list events to each one. It should ignore a listener added twice. Removing one listener should leave the others working, and event forwarding should stop only once no listener remains.

Today the adapter keeps a single field, listener, of type BookmarkEvents.BookmarkListener. addBookmarkListener validates its argument with ik.a and overwrites that field. It then registers the adapter itself with the tracked document's bookmark provider and with the fragment as a document listener. removeBookmarkListener also validates its argument, but then sets the field to null regardless of what was passed, and unregisters the adapter from both the provider and the fragment. The two event callbacks, onBookmarkAdded and onBookmarksChanged, forward to the field only when it is non-null.

So the single-listener limit is not an accident of one line. It runs through storage, registration and dispatch. The inline comments even spell it out: "Only one listener is kept; a later call replaces the earlier one" and "The stored listener is cleared whatever argument is passed." The header comment says events go "to at most one registered listener." For a repository interface named with add and remove methods, callers will reasonably expect the usual observer contract, and the adapter breaks it.

Take two listeners, A and B. Under the present lines, addBookmarkListener(A) and then addBookmarkListener(B) leave listener == B. When the provider reports a change, onBookmarksChanged(list) reaches B only, and A never hears of it. If A then calls removeBookmarkListener(A), the field becomes null. The adapter also drops out of the provider and the fragment, so B stops receiving events too, even though it never asked to.

The wanted behaviour for the same sequence: A and B are both stored. onBookmarksChanged(list) calls A and then B. removeBookmarkListener(A) drops A only, B keeps getting events, and the provider and fragment registrations stay in place because a listener is still there.

For storage I want a CopyOnWriteArrayList rather than an ArrayList or a set. Provider events may arrive on a different thread from the one that adds or removes listeners. The async add already hops to the main thread through AndroidSchedulers.mainThread, which hints that threads matter here. Iterating a copy-on-write list gives each dispatch a stable snapshot, so a listener that removes itself from inside its own callback does not trigger a ConcurrentModificationException. Listener sets are tiny and change rarely, so the copy cost does not matter. The list also keeps insertion order, which gives a predictable delivery order, and addIfAbsent handles duplicate registration in one call. A LinkedHashSet would give order and uniqueness but not safe concurrent iteration. I declare the field with the concrete type so addIfAbsent is available, make it final, and import java.util.concurrent.CopyOnWriteArrayList.

Registration with the provider and the fragment should follow the listener count, not each call. In addBookmarkListener I record whether the list was empty, then try addIfAbsent. If the listener was already there, nothing else happens. If it was added but others already existed, the adapter is already registered and nothing else happens either. Only the transition from empty to non-empty performs the provider and fragment registration, exactly as the current code does on every call. For a caller that adds one listener once, this is identical to today.

removeBookmarkListener becomes the mirror image. It removes the given listener, and if listeners remain it returns. If the list is now empty, it unregisters from the provider and the fragment as it does today. I deliberately do not make the unregistration depend on whether the remove actually found the listener. The constructor registers the adapter with the provider and the fragment before any listener exists. Today a call to removeBookmarkListener with any argument tears those registrations down. Keeping "list empty after the call" as the only condition preserves that for a caller who never added anything or who removes its one listener. The visible differences apply only when several listeners are involved, or when an unknown listener is passed while others are registered. In that last case nothing happens now, instead of everyone being cut off.

The check-then-act sequences in both methods, isEmpty followed by addIfAbsent and register, or remove followed by isEmpty and unregister, have to be atomic with respect to each other. Otherwise a concurrent add and remove could leave the adapter registered with no listeners, or unregistered with one. I synchronize both bodies on the listeners list. Dispatch does not take that lock; it only iterates the snapshot, so a slow listener callback cannot block registration.

The dispatch methods turn into loops over the list. "Events are dropped while no listener is set" stays true, because an empty list means the loop body never runs. I extend that comment to mention delivery order. onDocumentLoaded already routes its push through onBookmarksChanged, so every listener gets the new document's list without further change there. I only adjust its "notify listener" comment to the plural so it stays accurate.

I considered keeping the single field and adding a separate secondary-listener slot. That would just move the limit from one to two. I also considered letting callers register directly with the document's bookmark provider. That loses the point of the adapter, which re-homes listening when onDocumentLoaded swaps documents. Callers holding provider registrations of their own would be stranded on the old document. Fanning out from the adapter keeps that re-homing in one place for everyone.

Edge cases. ik.a still rejects a null listener before anything is stored, so the list never holds null and the dispatch loop needs no null check. Adding the same listener twice and removing it once leaves it removed, which matches most observer APIs and follows from addIfAbsent. A listener removed during a dispatch still receives that current event, because the snapshot was taken before the removal, but not later ones. Adding, renaming, sorting and removing bookmarks are untouched; they never read the listener field.

The header comment at the top of the class currently states "at most one registered listener," which would become false. I rewrite that sentence to describe fan-out to every registered listener. I also add that forwarding starts with the first listener and stops with the last.

A test should pin down the following. Two listeners both receive onBookmarksChanged and onBookmarkAdded, in the order they were added. Removing the first keeps the second receiving events. Removing the last one unregisters the adapter from the bookmark provider and the fragment. Adding the same listener twice results in a single delivery per event. Removing a listener that was never added while another is registered changes nothing. A further case should have a listener remove itself inside onBookmarksChanged and check that no exception escapes and the other listeners still get that event.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PdfFragment to a bookmark repository. Queries and edits go to the bookmark provider of
- * the tracked document, and provider events are passed on to at most one registered listener. The
- * adapter also registers as a document listener, so onDocumentLoaded can move bookmark listening
- * from the old document to the new one and push the new list. Rename and sort edits lock the
+ * the tracked document, and provider events are passed on to every registered listener, in the
+ * order the listeners were added. Forwarding starts when the first listener is added and stops
+ * when the last one is removed. The adapter also registers as a document listener, so
+ * onDocumentLoaded can move bookmark listening from the old document to the new one and push the
+ * new list to all listeners. Rename and sort edits lock the
  * bookmark, set dirty and fire its change listener only on a real change. An analytics event is
  * recorded after each edit.
  */
@@ -21,9 +23,14 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FragmentBookmarkAdapter implements BookmarkRepository, DocumentListener, BookmarkEvents.BookmarkListener {
-    private BookmarkEvents.BookmarkListener listener;
+    /**
+     * These are the listeners that receive provider events. The list is copied on write, so a
+     * dispatch iterates a stable snapshot even if a listener is added or removed meanwhile.
+     */
+    private final CopyOnWriteArrayList<BookmarkEvents.BookmarkListener> listeners = new CopyOnWriteArrayList<>();
     private final PdfFragment fragment;
     /**
      * This is the document whose provider the adapter listens to. onDocumentLoaded replaces it.
@@ -151,36 +158,52 @@
     @Override
     public final void addBookmarkListener(BookmarkEvents.BookmarkListener listener) {
         ik.a(listener, "listener");
-        // Only one listener is kept; a later call replaces the earlier one.
-        this.listener = listener;
-        if (document != null) {
-            document.getBookmarkProvider().addBookmarkListener(this);
-        }
-        fragment.addDocumentListener(this); // to read from new document Bookmarks
+        synchronized (listeners) {
+            boolean wasEmpty = listeners.isEmpty();
+            // Each listener is kept once; adding it again does nothing.
+            if (!listeners.addIfAbsent(listener)) {
+                return;
+            }
+            // Only the first listener registers the adapter; later ones share that registration.
+            if (!wasEmpty) {
+                return;
+            }
+            if (document != null) {
+                document.getBookmarkProvider().addBookmarkListener(this);
+            }
+            fragment.addDocumentListener(this); // to read from new document Bookmarks
+        }
     }
 
     @Override
     public final void removeBookmarkListener(BookmarkEvents.BookmarkListener listener) {
         ik.a(listener, "listener");
-        // The stored listener is cleared whatever argument is passed.
-        this.listener = null;
-        if (document != null) {
-            document.getBookmarkProvider().removeBookmarkListener(this);
-        }
-        fragment.removeDocumentListener(this);
+        synchronized (listeners) {
+            // Only the given listener is dropped; the others keep receiving events.
+            listeners.remove(listener);
+            if (!listeners.isEmpty()) {
+                return;
+            }
+            // With no listener left, the adapter stops listening to the provider and the fragment.
+            if (document != null) {
+                document.getBookmarkProvider().removeBookmarkListener(this);
+            }
+            fragment.removeDocumentListener(this);
+        }
     }
 
     @Override
     public final void onBookmarkAdded(Bookmark bookmark) {
-        // Events are dropped while no listener is set.
-        if (listener != null) {
+        // Events are dropped while no listener is set; otherwise every listener gets them in the
+        // order it was added.
+        for (BookmarkEvents.BookmarkListener listener : listeners) {
             listener.onBookmarkAdded(bookmark);
         }
     }
 
     @Override
     public final void onBookmarksChanged(List<Bookmark> bookmarks) {
-        if (listener != null) {
+        for (BookmarkEvents.BookmarkListener listener : listeners) {
             listener.onBookmarksChanged(bookmarks);
         }
     }
@@ -220,7 +243,7 @@
         document.getBookmarkProvider().addBookmarkListener(this); // listen to the new document's bookmarks
         this.document = document; // update current document reference
 
-        // notify listener
+        // notify all listeners
         onBookmarksChanged(document == null ? Collections.emptyList() : document.getBookmarkProvider().getBookmarks());
     }
 
